Saving an address from the bottom sheet does more work than one address needs. Each successful save copies the text of the name, phone and detail fields out of their widgets two or three times. The kept region text also grows whenever the same dialog is shown or saved again, so a reused dialog builds and sends an ever longer address with repeated parts. A save should read each field once and always send exactly one region and one detail, however often the dialog is reused. Checks, their order, their messages and the region|detail format must stay as they are.

The path that matters here is the tap on save. It is not a tight loop, and I do not expect anyone to feel the difference on a single tap. Still, it is the one place in this dialog where the same work is plainly done several times over, and where the cost also climbs with reuse. Both come from how text is held and fetched, so I treat them as one problem.

First the repeated reading. validateInput takes no arguments, so it goes to the widgets for everything. It calls nameEt.getText().toString() for the blank check and again for the length check. It does the same with phoneEt for the blank check and for checkMobile. Then saveAddress asks both widgets a third time when it fills in the job's arguments. The detail field is read once in validation and once for the request.

For a save that passes every check, that makes three copies of the name, three of the phone, two of the detail and one of the displayed region: nine in all. Each toString on an editable's content builds a new String, since the editable is mutable and cannot hand out its internal storage. Four copies are enough, because nothing between the first check and the request is meant to change the input.

Then the growth. addressBuilder is a field that lives as long as the dialog, and both branches of saveAddress append the bar and the detail to that very object. Nothing in the save path trims it afterwards. The prefill in show also appends the region, without emptying the builder first. Only the picker callback clears it. So the buffer holds a clean region only until the first save or the second show.

Take an edited address stored as "P C X|Room 5". The first show leaves "P C X" in the builder, and saving sends "P C X|Room 5", which is right. If the same instance is shown again, the prefill appends once more and the builder reads "P C X|Room 5P C X". Saving now sends "P C X|Room 5P C X|Room 5". Every further round copies and transmits all the earlier ones too.

Create mode has a milder form of it. With "P C X" picked and "Room 5" typed, the first save sends "P C X|Room 5". If the request fails and the same dialog is shown and saved again without a new pick, it sends "P C X|Room 5|Room 5". The dialog is dismissed before the request goes out, so reopening it is exactly what a retry involves.

Whether this happens today depends on the owners. Both screens that use the dialog construct it with their own arguments and then call show; one keeps it in a field and the other in a local variable. They probably build a new one each time, in which case the text sent today is already correct. I would rather not have the cost and the content of a save rest on that habit.

The smallest remedy for the growth would be setLength(0) before the prefill and a cut back to the region after each save. I decide against it. The builder would then have a clean state and a dirty state, and every writer would have to know which one it meets. The region is only ever replaced as a whole, never extended, so a plain String field called region says what it is and cannot pick up a tail.

With that, the picker callback assigns the three names joined by single spaces, and show assigns the part before the first bar or, where there is no bar, the whole stored address. Assignment replaces, so the explicit delete in the callback has no job left. I leave the province, city and county fields and their assignments alone, since they are not part of the cost I am after.

In saveAddress I read name, phone and detail into locals ahead of validation and pass them to validateInput along with the displayed region. The full address is put together once, as region, bar and detail, before the create and modify branches split. Both jobs then receive the same three strings. This also guarantees that what is sent is what was checked, whereas now the widgets are consulted again after dismiss.

There is a trade-off. With an empty name, today's code stops after one read, while the new code has fetched all four texts before the first check fails. I accept that: the lengths involved are those of a name, a phone number and an address line, and reading lazily would mean either mixing validation into the save method or giving validateInput a way to hand values back. The successful save, the one that goes on to build a request, drops from nine reads to four.

The validation itself must not shift. The order remains name present, name length, phone present, phone format, region present, detail present, each with its own toast and an early return. The limit stays a strict greater-than, so a name of exactly 20 characters passes and 21 fails. The region check keeps using the displayed text and not the new field, because a prefilled region counts as chosen on the strength of what addressTv shows.

Some small cases need the starting value and the joining to match. region begins as an empty string, like the empty builder, so it never contributes the word null by being unset. A stored address that begins with a bar gives an empty region, addressTv is blank, and the check still asks for a pick. A stored address with more bars still splits at the first, so "P C X|Room 5|B" yields "P C X" and "Room 5|B" and is joined back unchanged.

A test should pin the string handed to the job. In edit mode, showing, saving, showing and saving the same instance with "P C X|Room 5" should give "P C X|Room 5" both times; in create mode, two saves after one pick should do likewise. A second pick must replace the first, and a blank name together with a bad phone should raise only the name message. The comments that describe the builder, including the one at the top of the file, have to follow, since they would otherwise describe appending that no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a recipient's name, phone, region and detailed address; the
  * create flag selects whether it adds a new address or edits an existing one. The region comes
- * from a cascading province, city and county picker and is kept in addressBuilder. On save the
- * builder gets a bar and the detail appended, forming the region|detail string sent to the server.
+ * from a cascading province, city and county picker and is kept in region. On save the region, a
+ * bar and the detail are joined once into the region|detail string sent to the server; the kept
+ * region is left as it is, so the same dialog can be shown and saved again.
  * Input is checked locally, the dialog closes, and the create or modify request runs.
  * SaveCallback.save fires only when the server reports success.
  */
@@ -63,10 +64,11 @@
     private String county;
 
     /**
-     * Holds the region text shown in addressTv, written by the picker callback or by show in edit
-     * mode; saveAddress appends to it in place.
+     * Region text shown in addressTv, without bar or detail. The picker callback and, in edit
+     * mode, show replace it as a whole; saveAddress only reads it, so it never grows when the
+     * dialog is reused.
      */
-    private StringBuilder addressBuilder = new StringBuilder();
+    private String region = "";
 
     private AddressPicker addressPicker;
 
@@ -131,17 +133,21 @@
     @OnClick(R.id.id_user_info_save_tv)
     public void saveAddress() {
         if (isShowing()) {
-            if (!validateInput()) {
+            // getText().toString() copies the whole text, so each field is read once here and the
+            // same strings are both checked and sent.
+            String name = nameEt.getText().toString();
+            String phone = phoneEt.getText().toString();
+            String detail = addressDetailEt.getText().toString();
+            if (!validateInput(name, phone, addressTv.getText().toString(), detail)) {
                 return;
             }
             // The dialog closes before the request, so a server error appears as a toast over the
             // screen underneath and the user must reopen the dialog to retry.
             dismiss();
+            // With region "P C X" and detail "Room 5" the request carries "P C X|Room 5".
+            String fullAddress = region + "|" + detail;
             if (create) {
-                // append changes addressBuilder itself; with region "P C X" and detail "Room 5"
-                // the request carries "P C X|Room 5".
-                HttpJobManager.getInstance().netRequest(new UserAddressCreateJob(addressBuilder.append("|").append(addressDetailEt.getText().toString()).toString(),
-                        nameEt.getText().toString(), phoneEt.getText().toString()) {
+                HttpJobManager.getInstance().netRequest(new UserAddressCreateJob(fullAddress, name, phone) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -167,8 +173,7 @@
             } else {
                 // The edit path sends the same region|detail string, keyed by the existing address
                 // id.
-                HttpJobManager.getInstance().netRequest(new UserAddressModifyJob(address.getId(), addressBuilder.append("|").append(addressDetailEt.getText().toString()).toString(),
-                        nameEt.getText().toString(), phoneEt.getText().toString()) {
+                HttpJobManager.getInstance().netRequest(new UserAddressModifyJob(address.getId(), fullAddress, name, phone) {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("保存失败");
@@ -195,32 +200,33 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: name present,
      * name within 20 characters, phone present, phone passing the mobile check, region present,
-     * detail present.
+     * detail present. The caller passes in the texts it has already read from the fields, so no
+     * check goes back to a widget.
      */
-    private boolean validateInput() {
-        if (StringUtils.isBlank(nameEt.getText().toString())) {
+    private boolean validateInput(String name, String phone, String regionText, String detail) {
+        if (StringUtils.isBlank(name)) {
             ToastUtils.showToast("联系人不能为空");
             return false;
         }
-        if (nameEt.getText().toString().length() > 20) {
+        if (name.length() > 20) {
             ToastUtils.showToast("所输姓名长度超过了20个字");
             return false;
         }
-        if (StringUtils.isBlank(phoneEt.getText().toString())) {
+        if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast("联系电话不能为空");
             return false;
         }
-        if (!StringUtils.checkMobile(phoneEt.getText().toString())) {
+        if (!StringUtils.checkMobile(phone)) {
             ToastUtils.showToast("联系电话格式不对");
             return false;
         }
-        // The region check reads the displayed text, so an address prefilled in edit mode counts
-        // as chosen without opening the picker.
-        if (StringUtils.isBlank(addressTv.getText().toString())) {
+        // regionText is the displayed text, so an address prefilled in edit mode counts as chosen
+        // without opening the picker.
+        if (StringUtils.isBlank(regionText)) {
             ToastUtils.showToast("所在地区不能为空");
             return false;
         }
-        if (StringUtils.isBlank(addressDetailEt.getText().toString())) {
+        if (StringUtils.isBlank(detail)) {
             ToastUtils.showToast("详细地址不能为空");
             return false;
         }
@@ -261,18 +267,12 @@
                     UserInfoBottomEditDialog.this.province = province.getAreaName();
                     UserInfoBottomEditDialog.this.city = city.getAreaName();
                     UserInfoBottomEditDialog.this.county = county.getAreaName();
-                    // The builder is emptied first so that picking again replaces the region
-                    // instead of adding to it; the result is the three names joined by single
+                    // Picking again replaces the region; it is the three names joined by single
                     // spaces.
-                    if (addressBuilder.length() > 0) {
-                        addressBuilder.delete(0, addressBuilder.length());
-                    }
-                    addressBuilder.append(UserInfoBottomEditDialog.this.province);
-                    addressBuilder.append(" ");
-                    addressBuilder.append(UserInfoBottomEditDialog.this.city);
-                    addressBuilder.append(" ");
-                    addressBuilder.append(UserInfoBottomEditDialog.this.county);
-                    addressTv.setText(addressBuilder.toString());
+                    region = UserInfoBottomEditDialog.this.province + " "
+                            + UserInfoBottomEditDialog.this.city + " "
+                            + UserInfoBottomEditDialog.this.county;
+                    addressTv.setText(region);
                 }
             });
         }
@@ -304,17 +304,15 @@
                     // and detail "Room 5|B".
                     int index = addressStr.indexOf('|');
                     // An address that starts with "|" has an empty region, so a region must be
-                    // picked again; one with no "|" goes whole into the region field and the
-                    // builder.
+                    // picked again; one with no "|" is taken whole as the region. Assigning
+                    // replaces what an earlier show or pick left behind.
                     if (index >= 0){
-                        String dis = addressStr.substring(0, index);
-                        addressTv.setText(dis);
-                        addressBuilder.append(dis);
+                        region = addressStr.substring(0, index);
                         addressDetailEt.setText(addressStr.substring(index + 1, addressStr.length()));
                     }else {
-                        addressTv.setText(addressStr);
-                        addressBuilder.append(addressStr);
-                    }
+                        region = addressStr;
+                    }
+                    addressTv.setText(region);
                 }
             }
         }
